The thread stack popup copes badly with stacks that are not made only of ordinary Java frames. A frame in native code, or one compiled without source details, gets a location such as "(Object.java:-2)" or "(null:-1)", which reads like a fault in the console. A thread that has no frames at all gives a blank window with only a Close button, so nobody can tell whether the request worked. Locations should read the way a normal Java stack trace prints them, and an empty stack should say so plainly. Ordinary frames must look as they do today.

The popup turns each frame into one line of text. For every frame after the first, that line is " at ", the execution point, and then the file name and line number joined with a colon inside parentheses. The join is unconditional: whatever getFileName() and getLineNumber() return goes straight into the string. That is right for a frame with full debug information and wrong for the others, because Java stack elements use special values when the location is not known.

The convention in java.lang.StackTraceElement is that a missing file name is null, an unknown line is negative, and the line number -2 marks a native method. The server side probably fills ThreadStackElement from those elements or from the equivalent thread info, so the same values should arrive here. They are common, too: a waiting or socket-reading thread sits in native code near the top of its stack, and those idle threads are the ones people tend to inspect.

Two inputs show the effect. Take a second frame with file name "Object.java" and line number -2: the present code prints "(Object.java:-2)", and the new code prints "(Native Method)". Take another with a null file name and line number -1: today string concatenation gives "(null:-1)", and afterwards it reads "(Unknown Source)". A frame with "Worker.java" and 120 gives "(Worker.java:120)" both before and after, which is the result that must not move.

I put the decision in a small describeLocation method instead of growing the concatenation inside the loop. There are four outcomes, and nested conditionals in the middle of a string expression would be hard to read. The order matters. The native check comes first, because a native frame may well carry a file name, and a file name on its own would hide the useful fact. Next comes the missing file, then the negative line with a known file, which prints just the file name, and last the ordinary pair. This wording follows what Java itself prints, so the text matches what people know from logs and thread dumps.

One consequence is that a frame with no file name but a usable line number, say null and 42, becomes "Unknown Source" and loses the 42. A line number without a file is of little help, and Java's own output drops it as well. Line number 0 is not negative, so it keeps being printed as it is now. I treat an empty file name like a missing one, since ":42" alone would be just as odd, and I test it with length() because client code here is compiled for the browser and older GWT versions may not offer String.isEmpty().

The second gap is a stack with no frames. The callback builds and shows the window on success, and nothing puts any text in the content panel when there are no frames, so the user sees an empty modal. This can plausibly happen when a thread ends between the moment the list is drawn and the moment its row is opened. The loop already keeps count, so testing it for zero after the loop is enough, and no second look at the list is needed. The notice says that no stack trace is available and that the thread may have ended. I keep "may", because the client only knows that there are no frames, not why.

An alternative would be to skip the window altogether for an empty stack and raise some message elsewhere. I prefer to keep the popup, because ThreadListPanel simply constructs it with the menu panel, server id and thread id and leaves the rest to it. Keeping the answer in the same window means the caller needs no change and a click always has a visible result.

The first frame stays as it is: it shows only its execution point, with no location and no indent, so the special values never reach the screen there. The assumption I still have to check is that getLineNumber() returns an int, which is very probable for a field of this name but is declared elsewhere. A null list is a separate matter that this does not touch; I am only dealing with a stack that arrives and holds no frames.

Tests should pin down the location text for the four outcomes: a native frame with a file name, a frame with no file name, a known file with line -1, and an ordinary frame whose text is identical to today's. A further case should feed a result with no frames and expect the single notice in the panel, and one with a single frame should expect no notice. The opening comment also needs a few more words, since it would otherwise describe only the case where frames exist.

@@ -2,7 +2,8 @@
  * A modal popup that shows the stack trace of one thread on one server. The constructor requests
  * the stack from the service, and only the success callback builds the window and shows it. Each
  * frame of the stack becomes one line of text in a content panel, and a Close button hides the
- * window.
+ * window. Frames without a usable source location are labelled the way a Java stack trace labels
+ * them, and a stack without any frames is replaced by a short notice.
  */
 package com.garletia.tcat.client.ui.server.threads;
 
@@ -28,6 +29,10 @@
  */
 public class ThreadDetailPanel extends Window {
 
+	// Line number that Java stack trace elements carry for a frame in native code. Any other
+	// negative value only means that the line is not known.
+	private static final int NATIVE_LINE_NUMBER = -2;
+
 	public ThreadDetailPanel(ServerMenuPanel menuPanel, final String serverId, final String threadId) {
 
 		// The window stays hidden and empty until this asynchronous call returns, so createPanel
@@ -39,6 +44,26 @@
 				show();
 			}
 		});
+	}
+
+	/**
+	 * Source location of a frame, worded as in a printed Java stack trace.
+	 */
+	private String describeLocation(ThreadStackElement t) {
+		String fileName = t.getFileName();
+		int lineNumber = t.getLineNumber();
+
+		// checked first, since a native frame can still carry a file name
+		if (lineNumber == NATIVE_LINE_NUMBER) {
+			return "Native Method";
+		}
+		if (fileName == null || fileName.length() == 0) {
+			return "Unknown Source";
+		}
+		if (lineNumber < 0) {
+			return fileName;
+		}
+		return fileName + ":" + lineNumber;
 	}
 
 	private void createPanel(ThreadStackResult stack) {
@@ -67,13 +92,20 @@
 			String execPoint = t.getDisplayExecutionPoint();
 			Text display = new Text(execPoint);
 			if (count>0) { // shift output and add location info
-				display = new Text(" at " + execPoint + " (" + t.getFileName() + ":" + t.getLineNumber() + ")");
+				display = new Text(" at " + execPoint + " (" + describeLocation(t) + ")");
 				display.setStyleAttribute("padding-left","10px");
 			}
 			contentPanel.add(display);
 			count++;
 		}
 		
+		// no frames at all, for example because the thread ended after it was listed
+		if (count == 0) {
+			Text notice = new Text("No stack trace is available. The thread may have ended.");
+			notice.setStyleAttribute("padding","10px");
+			contentPanel.add(notice);
+		}
+
 		add(contentPanel);
 		addButton(btn);
 	}
